The boss's side-to-side sweep only stays correct as long as the boss begins inside its turning band. The turn test reverses the heading every tick the body is more than half past an edge, whichever way it is moving. A boss placed beyond an edge at the start therefore shudders there and never sweeps. Its first heading is also chosen from its left edge rather than its middle, so a wide body can start towards the nearer side. The boss should always head back onto the screen and start towards the side with more room.

The sweep lives in two spots. In `init` the heading is set with `dx = x > 120 ? -2 : 2`. In `update`, once the boss is alive, the code checks `x < -width / 2 || x > 240 - width / 2` and, if either holds, does `dx = -dx` before `x += dx`. The comment says it turns once more than half the body is off either edge, as the fighter does. That is the intended behaviour, and it holds as long as the boss only ever reaches the band's edges from inside.

The flaw is that the test does not care which way the boss is already going. It only asks whether the boss is out of bounds and then reverses. Coming from inside, that is fine. With a band of `[-width/2, 240 - width/2]` and a step of 2, the boss overshoots by at most a pixel or two. One reversal then puts it straight back in, and on the next tick the test is false again.

It goes wrong when the boss is still out of bounds on the tick after a reversal. Take a body 60 px wide, so the band runs from -30 to 210, started with `init(230, 320)`. Since 230 is over 120, `dx` is -2, which already points back onto the screen. On the first tick 230 is over 210, so `dx` flips to +2 and x becomes 232. On the second tick 232 is still over 210, so `dx` flips back to -2 and x becomes 230. From then on it alternates between 230 and 232 forever. The boss never sweeps, and its x never settles on the screen. The mirror case happens on the left: any start below `-width/2` with `x <= 120` gets `dx` 2, flips to -2 and sticks the same way.

The bomber's start in stage 8, `init(70, -60)`, is inside the band, so that stage is probably not hit today. But `init` takes any x, and the class doc says the boss flies from its start point. Where stage 6 starts its jet still has to be checked. Either way, `update` should not depend on every caller choosing a safe x.

The fix I want is to set the heading from the side the boss is on instead of flipping it. When x is below `-width / 2` the boss must be heading right, so `dx` becomes 2. When x is above `240 - width / 2` it must be heading left, so `dx` becomes -2. Inside the band `dx` is left alone. A boss that comes back from inside behaves exactly as today. Say x is 211 moving right in the 60-wide case: the old code flips +2 to -2, and the new code sets -2, which is the same result. The only difference shows when the boss is already heading inward while still outside. The old code then turns it back out, and the new code keeps it coming in.

With the new lines the same `init(230, 320)` gives x of 228, 226, and so on down to 212. At x 212 the boss is still over 210, so `dx` is set to -2, which it already is, and x becomes 210. From there it carries on left across the screen. When it reaches -32 it is under -30, so `dx` becomes 2 and it sweeps back. A start a long way out, such as x 400, simply walks in 2 px a tick until it enters the band. That is slow, but it is monotone, and it is the only sensible thing a position-only turn can do.

I considered clamping x into the band as well. That would make a far-off start jump onto the screen in one tick. It would also change where the boss appears, which the stage scripts presumably rely on when they pick start points with the vertical entry in mind. Setting the heading alone keeps every position reachable today unchanged and just removes the oscillation. I also considered using `Math.abs(dx)` so the speed is not hard-coded a second time. `init` only ever assigns 2 or -2, though, and writing the literal in both places keeps the lines in the file's plain style.

The second spot is the starting heading. `x > 120` compares the left edge of the body with the middle of a 240 px screen. For a narrow sprite that is close enough. For a wide one, the body can sit mostly right of centre while its left edge is still under 120, so the boss sets off towards the right edge it is already near. It turns after a short hop and the sweep looks lopsided. Comparing the body's middle, `x + width / 2`, with 120 makes the boss start towards whichever side has more room.

That heading change is visible to callers in one case only: when a start position puts the left edge at or below 120 but the middle above it. For stage 8's `init(70, -60)` that means a bomber wider than 101 px. Its middle is then beyond 120, so under the new lines it starts moving left instead of right. At exactly 100 px the middle is 120, which is not over 120, so the heading stays 2 as today. Everything else in `init` stays: `width` and `height` are already read from the image on the lines above, so the middle can be computed there without reordering anything.

Nothing else in the movement depends on these lines. The vertical entry to y 20 is separate from the sweep. The hit test, the contact check and the firing all run after `x += dx` on whatever x results. The wreck branch does not touch `dx`. So the shots, the hit flicker and the burning wreck behave as before. The comment above the turn still describes what happens, and I extend it to say why the heading is set from the side rather than flipped.

A test should pin down three things. It should start a boss of known width just past the right edge, heading left, and check that x falls every tick until it is inside the band. It should check the mirror of that on the left. And it should check that a boss started at 120 minus half its width, which puts its middle exactly at 120, gets `dx` of 2, while one a pixel further right gets -2.

It would also be worth a check that an ordinary sweep from inside still turns at the same x as before. For a 60 px body moving right from 200, x should run 202 through 212 and then come back down. That confirms the new test matches the old one whenever the old one was right.

@@ -40,7 +40,8 @@
         this.x = x;
         this.y = y;
         hp = bomber ? 600 : 400;
-        dx = x > 120 ? -2 : 2;
+        // Sets off towards the side with more room, judged from the middle of the body.
+        dx = x + width / 2 > 120 ? -2 : 2;
         frame = 0;
         fireTimer = 0;
         hit = false;
@@ -63,9 +64,13 @@
                     y += y > 20 ? -3 : 3;
                 }
             }
-            // Turns once more than half the body is off either edge, as the fighter does.
-            if (x < -width / 2 || x > 240 - width / 2) {
-                dx = -dx;
+            // Turns once more than half the body is off either edge, as the fighter does. The
+            // heading is set from the side it is on rather than flipped, so a boss that is still
+            // past an edge on the next tick keeps coming back in instead of shuddering there.
+            if (x < -width / 2) {
+                dx = 2;
+            } else if (x > 240 - width / 2) {
+                dx = -2;
             }
             x += dx;
             int before = hp;
